Feedback on the forgot password page is too easily lost. An error appears only in a dialog, so once the user confirms it, nothing on the page says what went wrong. If the system recreates the page while the dialog is open, the message is gone altogether. Several errors can pile up as separate dialogs, and the progress dialog keeps the text and cancel rule of its first use. Errors should stay readable on the page until the account is edited or sent again, survive recreation, and appear one at a time; progress should always match the current call.

The page has two ways of telling the user something, the error dialog and the progress dialog, and both lose information. I want to treat them together, because the need is the same in each: what the user reads has to match the attempt in hand and stay available for as long as it is useful.

Today showErrorDialog builds an AlertDialog, shows it and keeps no reference to it. The confirm button only calls dialog.dismiss(), so the message exists for exactly as long as the dialog does. The class has an errorMessage TextView field, and its name suggests the right home for a lasting message, yet showErrorDialog leaves it untouched.

Take an account "bob01" and a reported message "Account not found". Under the present code the user reads the dialog, confirms, and is back at a field containing "bob01" with no trace of the reason. Under the new code the same call shows the same dialog and also puts "Account not found" into errorMessage. After confirming, the text is still there. When the user types another character and the field becomes "bob012", the message goes away, because it described the earlier text.

I keep the dialog instead of replacing it with the inline text. The presenter reports every kind of failure through this one method, probably including network trouble as well as a bad account name, and the dialog makes sure the user notices. Its title, message, button and non-cancelable behaviour stay as they are. The inline text is an addition to it, and the view interface needs no new method, so the presenter side does not have to change.

Clearing needs care about order. A click on send clears the old message before calling presenter.onSendClicked, and the text watcher clears it before calling presenter.onAccountTextChanged. If the clearing came second, an error that the presenter raises synchronously during either call would be wiped at once. With clearing first, a local check that fails immediately still leaves its message on the page.

The delete icon needs no handling of its own. The comment in the watcher says that the setText("") in clearAccountInput also fires it, so emptying the field removes the message by the same path as typing. One consequence should be checked against the presenter: if it ever reports an error and then clears the field, the inline copy disappears while the dialog remains. The opposite order works fine.

For hiding I choose View.INVISIBLE and not View.GONE. The message is cleared in the middle of a click on send, and collapsing the view could move the controls around it just as the user touches them. The price is that the space stays reserved after the first error, which I accept. If there is no current message, the clearing method returns at once, so the view keeps whatever visibility the layout gives it until a first error arrives.

Recreation is the second gap. Since the dialog is not held anywhere, the page cannot know that it is open when state is being saved. I keep it in errorDialog and the text in errorText, and onSaveInstanceState writes both the text and whether the dialog is showing. If the dialog was open, the restored page opens it again; if it had been confirmed, only the inline message returns. A user who already confirmed an error should not have to confirm it twice.

The obvious place to restore would be onCreate, but it is the wrong one. The framework puts the account text back during super.onRestoreInstanceState, and that runs the text watcher, which now clears the message. Restoring earlier would therefore show the error and then erase it. I restore after the super call in onRestoreInstanceState, which the framework only calls when there is saved state, so a first launch is unaffected.

I do not restore the progress dialog. The teardown calls presenter.onDestroy(), and the new page most likely has no running request to hide a restored spinner. With a non-cancelable dialog, that would trap the user. Losing the spinner is the honest outcome, since the user can send again. What I do add is closing both dialogs in onDestroy, before the existing try block, because a dialog still open when its activity goes away leaks its window.

Stacking follows from the missing reference too. Two calls in a row, say with "Account not found" and then "Please try again", currently leave two non-cancelable dialogs on top of each other, and the user has to confirm both. With errorDialog available, the second call closes the first dialog and only "Please try again" remains, in the dialog and on the page alike. The older message is dropped deliberately, since the newest one describes the current state.

The progress dialog has the reverse problem: it is kept, but configured only when it is created. After showProgress("Loading", false), a later showProgress("Sending", true) still reads "Loading" and still cannot be cancelled. Moving setMessage and setCancelable out of the null check makes the second call read "Sending" and be cancelable. Both setters work on a dialog that is already visible, so a call made while it is showing updates it in place. Creating a new ProgressDialog each time would also solve this, but reusing the instance keeps the present guard against stacking simple.

closeErrorDialog catches and logs exceptions in the way this class already does around its progress dialog. That matters in onDestroy, where a failure while closing a window must not prevent the presenter release and the receiver unregistration that follow. The class comment also needs to mention the lasting message and the closing of dialogs, since its account of onDestroy would otherwise be incomplete.

A test should pin down the behaviours that are easy to break by reordering. Showing an error and confirming it leaves the text visible; editing the field clears it; an error raised synchronously from onSendClicked survives. Recreating with the dialog open brings back the dialog and the text, and recreating after confirmation brings back only the text, with the account filled in both times. Two errors leave one dialog, and two different progress calls show the second text. It is also worth looking at the page once with a long message, since the layout has probably not had to hold one there before.

@@ -5,8 +5,10 @@
  * field, showing dialogs or progress, dialing a number, or opening ForgotPasswordSelectActivity
  * with masked contact details. onCreate builds the toolbar, binds the views, creates the presenter
  * and registers a receiver. That receiver closes this page when a later page of the flow
- * broadcasts "receiver_action_finish". onDestroy releases the presenter and unregisters the
- * receiver.
+ * broadcasts "receiver_action_finish". An error reported by the presenter is shown in a dialog and
+ * also on the page itself, where it stays until the account is edited or sent again; both are put
+ * back when the system recreates the page. onDestroy closes any open dialog, releases the
+ * presenter and unregisters the receiver.
  */
 package com.cysario.fly.member.login;
 
@@ -49,6 +51,14 @@
     private Button sendButton;
 
     private ProgressDialog progressDialog;
+    // The latest error dialog; it may already have been dismissed by its confirm button.
+    private AlertDialog errorDialog;
+    // The message now shown in errorMessage, or null when there is none.
+    private String errorText;
+
+    // Keys under which the error feedback is kept while the system recreates this page.
+    private static final String STATE_ERROR_TEXT = "state_error_text";
+    private static final String STATE_ERROR_DIALOG_OPEN = "state_error_dialog_open";
 
     /**
      * One listener is shared by the delete icon, the phone link and the send button, and it routes
@@ -65,6 +75,8 @@
                     presenter.onCsPhoneLinkClicked();
                     break;
                 case R.id.btn_confirm_to_send:
+                    // Cleared before the call, so an error the presenter reports at once is kept.
+                    clearAccountError();
                     presenter.onSendClicked(accountInput.getText().toString());
                     break;
             }
@@ -80,7 +92,9 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Fires on every edit, including the setText("") in clearAccountInput, so the
-            // presenter also sees the empty string after a clear.
+            // presenter also sees the empty string after a clear. A message about the previous
+            // text no longer applies; it goes first, so one the presenter reports now is kept.
+            clearAccountError();
             presenter.onAccountTextChanged(s.toString());
         }
 
@@ -169,8 +183,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_ERROR_TEXT, errorText);
+        // An error that was already confirmed comes back on the page only, not as a dialog.
+        outState.putBoolean(STATE_ERROR_DIALOG_OPEN,
+                errorDialog != null && errorDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The account text is put back inside this call and runs textWatcher, which clears the
+        // message; the message must therefore be restored after it, not in onCreate.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String savedError = savedInstanceState.getString(STATE_ERROR_TEXT);
+
+        if (savedInstanceState.getBoolean(STATE_ERROR_DIALOG_OPEN)) {
+            showErrorDialog(savedError);
+        } else if (savedError != null) {
+            showAccountError(savedError);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // A dialog still open when its activity goes away would leak its window.
+        closeErrorDialog();
+        hideProgress();
 
         try {
             presenter.onDestroy();
@@ -226,10 +269,14 @@
 
     @Override
     public void showErrorDialog(String msg) {
+        // One error at a time: a newer one replaces a dialog that is still open.
+        closeErrorDialog();
+        showAccountError(msg);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // Not cancelable: Back and outside taps are ignored, and only the confirm button closes
-        // it.
-        builder.setTitle(R.string.error)
+        // Not cancelable: Back and outside taps are ignored, and the user can close it only with
+        // the confirm button.
+        errorDialog = builder.setTitle(R.string.error)
                 .setMessage(msg)
                 .setCancelable(false)
                 .setNegativeButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
@@ -237,8 +284,46 @@
                         dialog.dismiss();
                     }
                 })
-                .create()
-                .show();
+                .create();
+        errorDialog.show();
+    }
+
+    /**
+     * Closes the error dialog if it is open. The message on the page is left as it is.
+     */
+    private void closeErrorDialog() {
+        try {
+            if (errorDialog != null && errorDialog.isShowing()) {
+                errorDialog.dismiss();
+            }
+        } catch (Exception ex) {
+            ErrorLogger.log(ex);
+        }
+
+        errorDialog = null;
+    }
+
+    /**
+     * Shows the message on the page, where it stays after the dialog has been confirmed.
+     */
+    private void showAccountError(String msg) {
+        errorText = msg;
+        errorMessage.setText(msg);
+        errorMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the message from the page; does nothing when there is none.
+     */
+    private void clearAccountError() {
+        if (errorText == null) {
+            return;
+        }
+
+        errorText = null;
+        errorMessage.setText("");
+        // INVISIBLE keeps the space, so the page does not shift while the user types or taps send.
+        errorMessage.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -246,14 +331,12 @@
         try {
             if (progressDialog == null) {
                 progressDialog = new ProgressDialog(this);
-                progressDialog.setMessage(msg);
-
-                if (isAutoHide) {
-                    progressDialog.setCancelable(true);
-                } else {
-                    progressDialog.setCancelable(false);
-                }
-            }
+            }
+
+            // Set on every call: the dialog is reused, and would otherwise keep the text and the
+            // cancel rule of its first use.
+            progressDialog.setMessage(msg);
+            progressDialog.setCancelable(isAutoHide);
 
             // Skips show when already visible, so repeated calls do not stack dialogs.
             if (!progressDialog.isShowing()) {
